The October measurements form saves whatever is typed into its numeric fields, so text like "setenta" or "--5" goes straight into storage as a weight or a waist size. The form also confirms "saved" every time, even when a value makes no sense. The text input layouts around the fields were meant to carry feedback, but they are looked up on the save button and never find anything.

Invalid numeric entries should be flagged on their own fields, with focus on the first one, and nothing should be stored until they are fixed. Empty fields and the notes field should stay accepted.

Today the save listener does three things in order. It shows the "data saved" toast, copies each of the thirteen EditText fields into its own preferences file with commit, and finally assigns the thirteen TextInputLayout fields. At no point does any of the text get checked. The weight, height, body mass, body fat and eight circumference or width fields are all meant to be numbers, yet anything the user types is written exactly as it stands. On the next visit it is read back into the form, so a typo becomes the stored measurement for that month.

The layouts are assigned with v.findViewById, and inside onClick v is the clicked FloatingActionButton. findViewById searches only that view and its children, and the button has no children carrying input_layout_* ids, so every lookup returns null. The field comment admits the layouts are read nowhere else in the class. As things stand, the form has the widgets for inline error messages but no working reference to them. That is the gap I want to close, and it also decides where the validation messages should appear.

My approach is to move the thirteen layout lookups into onCreateView and run them on rootView, right after the EditText lookups. The other views are found there the same way, so the layouts get real references before the listener can ever fire. The click listener then loses its block of broken lookups. I don't keep a second copy of them there, because reassigning the fields on every click to null would undo the working references.

Validation is split into two private methods. validateMeasurement takes one EditText and its TextInputLayout. It trims the text and accepts it when it is empty. An empty field is what a first run shows, and it is a legitimate "not measured this month". Otherwise it swaps a comma for a dot and parses the result with Double.parseDouble. The value is valid only when it parses, is not negative and is not infinite. Comma handling matters because the app's ids and stored names are Spanish, and Spanish users type "72,5" far more often than "72.5". NaN fails the "value >= 0" comparison by itself, and the explicit isInfinite check catches "Infinity", which parseDouble otherwise accepts. The method then sets or clears the error on the layout. If a layout is ever missing from the inflated view, the error goes on the EditText itself rather than being dropped.

The second method, validateMeasurements, lists the twelve numeric fields and their layouts in two parallel arrays in the same order the save blocks use. It checks every one of them instead of stopping at the first failure, so a user with three bad entries sees all three marked at once. Focus moves to the first invalid field, so the keyboard lands where the fix is needed. I deliberately leave the notes field and notesLayout out of the arrays: notes are free text and any string is acceptable there.

In onClick, the validation runs before anything else, and an early return skips both the toast and every commit when any field is invalid. The save is all or nothing. I considered writing the valid fields and skipping only the bad ones. That would leave the month half updated while the toast still said everything was saved, which is worse than saving nothing. Once validation passes, the order is unchanged: toast, then the thirteen writes. So the comment above the toast now says it is queued after validation but before the writes.

I also considered normalising the stored value, for example saving "72.5" when the user typed "72,5". I decided against it. The stored format is a raw string per file and key, and other screens probably read these same preferences back and display them. Changing what lands in storage would be a format change that this task doesn't need. The text is still saved exactly as typed, and validation only decides whether the save happens. That is also why the note next to the notes read has to change: it currently says nothing is parsed or checked here or on save, which stops being true for the numeric fields.

The error message is a single Spanish constant in the class, matching the language of the ids and stored names. Ideally it would be a string resource like R.string.Datosguardados, but adding a resource is outside this one class. The constant keeps the text in one place so moving it later is trivial.

For a concrete example, take a weight field holding "setenta" with everything else empty. Today the click shows the toast and commits "setenta" under key "datopesoOctubre " in file "pesoOctubre ". With the new code, validateMeasurement fails the parse and weightLayout shows the error. The weight field gets focus, the listener returns, no toast appears, and the stored value stays whatever it was before. Now take "72,5" for weight and "-3" for the calf. Weight parses to 72.5 and passes, but the calf parses to -3.0 and fails. calfLayout gets the error, nothing is saved, and focus moves to the calf field, because it is the first and only failure.

In the normal case, say "72,5" for weight, " 180 " for height, and empty everywhere else, everything passes. Height is trimmed only for the check. The toast appears as before, and the thirteen commits write "72,5", " 180 " and empty strings, exactly as they do today. Anyone who already fills the form correctly sees no difference, apart from now getting correct feedback when they don't.

There are a few edge cases I have considered. A month saved earlier with a non-numeric value loads into the form as before. The user can't save again until that field is corrected or cleared, which I think is the right pressure. Errors clear the next time save is pressed with a valid value, because a valid result calls setError with null. They don't clear while the user types, and I'm leaving live clearing out to keep the change focused. parseDouble also accepts forms like "1e2" or "5d". Those are technically numbers, and I see no harm in letting them through rather than writing a stricter parser. Whitespace-only input trims to empty and counts as unfilled.

A test should pin down a few things. An empty field and the notes field never block saving. "72,5" and "72.5" both pass. Negative values, "Infinity" and plain words fail. With two invalid fields, both layouts carry the error and focus sits on the earlier one. And when validation fails, the preferences file for every field keeps its previous value and no toast is shown.

The layout field comment also needs rewording. It currently says the layouts are filled only inside the click listener and read nowhere else, and both halves become false. It will now say they are found in onCreateView and carry the validation errors, and that notesLayout is never checked.

@@ -54,8 +54,9 @@
     EditText calfField;
     EditText notesField;
     /**
-     * These thirteen layout fields are filled only inside the click listener and are read nowhere
-     * else in this class.
+     * These thirteen layout fields are found on the root view in onCreateView. The first twelve
+     * carry the error text set by the validation that runs on save; notesLayout is never checked,
+     * since notes are free text.
      */
     private TextInputLayout weightLayout;
     private TextInputLayout heightLayout;
@@ -75,6 +76,56 @@
      * callbacks.
      */
     private AdView adView;
+    /**
+     * Error shown under a numeric measurement whose text is not a valid, non-negative number.
+     */
+    private static final String INVALID_NUMBER_ERROR = "Introduce un número válido";
+
+    /**
+     * Checks one measurement field: an empty field is accepted, anything else must parse as a
+     * finite, non-negative number, with either a dot or a comma as decimal separator. Shows or
+     * clears the error on the matching layout, or on the field itself when there is no layout,
+     * and returns whether the field is valid.
+     */
+    private boolean validateMeasurement(EditText field, TextInputLayout layout) {
+        String text = field.getText().toString().trim();
+        boolean valid = true;
+        if (!text.isEmpty()) {
+            try {
+                double value = Double.parseDouble(text.replace(',', '.'));
+                valid = value >= 0 && !Double.isInfinite(value);
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        if (layout != null) {
+            layout.setError(valid ? null : INVALID_NUMBER_ERROR);
+        } else {
+            field.setError(valid ? null : INVALID_NUMBER_ERROR);
+        }
+        return valid;
+    }
+
+    /**
+     * Validates every numeric measurement field, marking all invalid ones and moving the focus to
+     * the first of them. The notes field is free text and is not checked.
+     */
+    private boolean validateMeasurements() {
+        EditText[] fields = {weightField, heightField, bodyMassField, bodyFatField, neckField,
+                chestField, waistField, hipField, backWidthField, bicepsField, legField, calfField};
+        TextInputLayout[] layouts = {weightLayout, heightLayout, bodyMassLayout, bodyFatLayout,
+                neckLayout, chestLayout, waistLayout, hipLayout, backWidthLayout, bicepsLayout,
+                legLayout, calfLayout};
+        boolean allValid = true;
+        for (int i = 0; i < fields.length; i++) {
+            boolean valid = validateMeasurement(fields[i], layouts[i]);
+            if (!valid && allValid) {
+                fields[i].requestFocus();
+            }
+            allValid &= valid;
+        }
+        return allValid;
+    }
     /**
      * Builds an ad request and starts loading it into adView, so adView must already be assigned
      * before this is called.
@@ -128,6 +179,22 @@
         calfField = (EditText) rootView.findViewById(R.id.circunferenciagemelo);
         notesField = (EditText) rootView.findViewById(R.id.anotaciones);
 
+        // The input layouts wrap the fields above and show the error text when a measurement is
+        // not a valid number on save.
+        weightLayout = (TextInputLayout) rootView.findViewById(R.id.input_layout_peso);
+        heightLayout = (TextInputLayout) rootView.findViewById(R.id.input_layout_estatura);
+        bodyMassLayout = (TextInputLayout) rootView.findViewById(R.id.input_layout_masacorporal);
+        bodyFatLayout = (TextInputLayout) rootView.findViewById(R.id.input_layout_grasacorporal);
+        neckLayout = (TextInputLayout) rootView.findViewById(R.id.input_layout_cuello);
+        chestLayout = (TextInputLayout) rootView.findViewById(R.id.input_layout_circunferenciadepecho);
+        waistLayout = (TextInputLayout) rootView.findViewById(R.id.input_layout_circunferenciadecintura);
+        hipLayout = (TextInputLayout) rootView.findViewById(R.id.input_layout_circunferenciadecadera);
+        backWidthLayout = (TextInputLayout) rootView.findViewById(R.id.input_layout_anchuradeespalda);
+        bicepsLayout = (TextInputLayout) rootView.findViewById(R.id.input_layout_circunferenciabiceps);
+        legLayout = (TextInputLayout) rootView.findViewById(R.id.input_layout_circunferenciapierna);
+        calfLayout = (TextInputLayout) rootView.findViewById(R.id.input_layout_circunferenciagemelo);
+        notesLayout = (TextInputLayout) rootView.findViewById(R.id.input_layout_anotaciones);
+
         // Each measurement has its own preferences file, and its key is "dato" followed by the
         // file name, trailing space included; for example the weight uses file "pesoOctubre " and
         // key "datopesoOctubre ". The default "" leaves a field blank on first run, and a saved
@@ -182,8 +249,9 @@
         String datoGemelo= gemelo.getString("datocircunferenciagemeloOctubre ", "");
         calfField.setText(datoGemelo);
 
-        // Notes use the same scheme as the numeric fields; every value is kept as a raw string, so
-        // nothing is parsed or checked here or on save.
+        // Notes use the same scheme as the numeric fields; every value is kept as a raw string.
+        // Nothing is parsed here, and on save the numeric fields are checked but stored as typed,
+        // while notes are not checked at all.
         SharedPreferences anotaciones = getActivity().getSharedPreferences("anotacionesOctubre ", Context.MODE_PRIVATE);
         String datoAnotaciones = anotaciones.getString("datoanotacionesOctubre ", "");
         notesField.setText(datoAnotaciones);
@@ -195,8 +263,14 @@
             @Override
             public void onClick(View v) {
 
-                // The toast is queued before any value is written, so it appears whether or not
-                // the writes that follow succeed.
+                // Nothing is stored while any numeric field holds text that is not a valid,
+                // non-negative number; those fields show an error and the first gets the focus.
+                if (!validateMeasurements()) {
+                    return;
+                }
+
+                // The toast is queued after validation but before any value is written, so it
+                // appears whether or not the writes that follow succeed.
                 Toast.makeText(getContext(), R.string.Datosguardados, Toast.LENGTH_SHORT).show();
 
                 // getText is read at click time, so the saved value is whatever the user has typed
@@ -302,22 +376,6 @@
                 editor13.putString("datoanotacionesOctubre ", anotaciones);
                 editor13.commit();
 
-                // The input layouts are looked up on the clicked view
-                weightLayout = (TextInputLayout) v.findViewById(R.id.input_layout_peso);
-                // findViewById searches v and its children, and v is the clicked button, so these
-                // lookups are limited to that view's subtree.
-                heightLayout = (TextInputLayout) v.findViewById(R.id.input_layout_estatura);
-                bodyMassLayout = (TextInputLayout) v.findViewById(R.id.input_layout_masacorporal);
-                bodyFatLayout = (TextInputLayout) v.findViewById(R.id.input_layout_grasacorporal);
-                neckLayout = (TextInputLayout) v.findViewById(R.id.input_layout_cuello);
-                chestLayout = (TextInputLayout) v.findViewById(R.id.input_layout_circunferenciadepecho);
-                waistLayout = (TextInputLayout) v.findViewById(R.id.input_layout_circunferenciadecintura);
-                hipLayout = (TextInputLayout) v.findViewById(R.id.input_layout_circunferenciadecadera);
-                backWidthLayout = (TextInputLayout) v.findViewById(R.id.input_layout_anchuradeespalda);
-                bicepsLayout = (TextInputLayout) v.findViewById(R.id.input_layout_circunferenciabiceps);
-                legLayout = (TextInputLayout) v.findViewById(R.id.input_layout_circunferenciapierna);
-                calfLayout = (TextInputLayout) v.findViewById(R.id.input_layout_circunferenciagemelo);
-                notesLayout = (TextInputLayout) v.findViewById(R.id.input_layout_anotaciones);
 
             }
         });
